While a composition downloads, every status update at 5% or more keeps probing the partial file for playable metadata until audio starts. Each probe builds a new MediaMetadataRetriever, points it at the file and never releases it. On a large download that adds up to dozens of native retrievers and repeated file parsing on a path that runs constantly. Probing should happen only when enough new data has arrived to make another attempt worthwhile. Each attempt should free its native resources. Playback should still start from the partly downloaded file as soon as its metadata can be read.

Today `onStatus` runs on every status update from the downloader. Once `status` reaches 5 and `activity.audioActive` is still false, every call builds a fresh `MediaMetadataRetriever`. It sets the data source to the file URL, wrapped through `ProxyController.wrapUrl` when `AppConfig.proxyEnabled` is set, and asks for `METADATA_KEY_MIMETYPE`. It rebuilds the URL with `ImageUrlUtils.toFileUrl(file.getPath())` up to twice per call. The retriever is never released. Its native side is only freed when the garbage collector finalizes it.

The downloader probably reports status in small steps. Between 5% and the point where the container header becomes readable, each step costs a native allocation and a parse of the file. None of that memory is returned, so the work piles up exactly while the download is also using I/O.

Two things go wrong here. Probing on every tick is wasteful, because a partial file that had no readable header at 6% rarely gains one at 7%. Leaving retrievers unreleased is a plain resource leak inside a hot loop.

I want to throttle the probe by download progress. The callback remembers the status at which it last probed in `lastProbeStatus`, starting at -1. It probes again only when `status - lastProbeStatus >= PROBE_STEP`, with `PROBE_STEP` set to 5. The first qualifying call always probes. The probe itself moves into a private helper, `hasReadableMetadata`, which releases the retriever in a `finally` block. On newer SDKs `release()` declares an `IOException`, so that call gets its own try/catch that prints the stack trace, matching how the file already handles failures. The file URL depends only on the final `file` field, so I compute it once in the constructor and store it in `fileUrl`. The probe and `playMediaPlayer` both use that field, and the proxy branch wraps the same string it wrapped before.

I considered two other approaches. One is to keep a single retriever alive across calls and reuse it. But `setDataSource` has to be called again anyway for a file that keeps growing, and a long-lived native object in a callback is harder to release reliably. The other is to throttle by time instead of progress. Progress is the better signal, because the question is whether more bytes have landed, and `status` already expresses that in the units the condition uses.

Here is an example where status arrives as 5, 6, 7, … 14 and the header first becomes readable at 9. Today that makes five probes, at 5, 6, 7, 8 and 9, and leaves five unreleased retrievers, with playback starting at 9. With the change it probes at 5 and then at 10, releases both retrievers, and starts playback at 10. If status jumps from 3 straight to 40, both versions probe once at 40. Playback can start up to four percent later than before. That is a small, bounded delay in exchange for cutting most probes. A download that finishes before a probe succeeds still starts playback through `onSuccess`, which this does not touch.

Other cases need checking. After a successful probe, `playMediaPlayer` probably sets `audioActive`, so later calls take the `else if` branch, which I leave exactly as it is: resuming the player when status gets ahead of playback. `setBackProgress(status)` still runs on every call. If status ever went backwards within one callback instance, probing would wait until it passed the last probed value by 5 again. That is reasonable, because each download gets its own callback object and starts from -1. `onProgress` and `onSuccess` are unchanged, so the constructor signature that `CompositionActivity` uses stays the same.

A test should drive `onStatus` with a run of increasing statuses while `audioActive` is false, and check three things. The retriever should be created only at the first qualifying status and then at every step of at least 5. Every created retriever should be released, even when `setDataSource` throws. `playMediaPlayer` should receive the same file URL as before once the mime type is non-null.

@@ -13,10 +13,16 @@
 
     private final CompositionActivity activity;
     private final File file;
+    private final String fileUrl;
+
+    // Minimum download progress, in percent, between two metadata probes
+    private static final int PROBE_STEP = 5;
+    private int lastProbeStatus = -1;
 
     CompositionDownloadCallback(CompositionActivity activity, File file) {
         this.activity = activity;
         this.file = file;
+        this.fileUrl = ImageUrlUtils.toFileUrl(file.getPath());
     }
 
     @Override
@@ -42,22 +48,13 @@
             activity.progressSeekBar.setBackProgress(status);
             if (status >= 5) {
                 if (!activity.audioActive) {
-                    // Start playing the partly downloaded file once its metadata can be read
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    String mimeType = null;
-                    try {
-                        if (AppConfig.proxyEnabled) {
-                            mmr.setDataSource(ProxyController
-                                    .wrapUrl(ImageUrlUtils.toFileUrl(file.getPath())));
-                        } else {
-                            mmr.setDataSource(ImageUrlUtils.toFileUrl(file.getPath()));
+                    // Start playing the partly downloaded file once its metadata can be read,
+                    // probing again only after the download has advanced by PROBE_STEP percent
+                    if (lastProbeStatus < 0 || status - lastProbeStatus >= PROBE_STEP) {
+                        lastProbeStatus = status;
+                        if (hasReadableMetadata()) {
+                            activity.playMediaPlayer(fileUrl);
                         }
-                        mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mimeType != null) {
-                        activity.playMediaPlayer(ImageUrlUtils.toFileUrl(file.getPath()));
                     }
                 } else if (activity.pausedByUser != null && !activity.pausedByUser
                         && !activity.mediaPlayer.isPlaying()
@@ -70,4 +67,26 @@
         }
     }
 
+    private boolean hasReadableMetadata() {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String mimeType = null;
+        try {
+            if (AppConfig.proxyEnabled) {
+                mmr.setDataSource(ProxyController.wrapUrl(fileUrl));
+            } else {
+                mmr.setDataSource(fileUrl);
+            }
+            mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mimeType != null;
+    }
+
 }
